When the gallery or the camera permission request fails to start during a photo pick, the request guard stays locked, so a later attempt could be refused although nothing is running. A failed start should leave the guard released, and the failure itself should still reach the caller unchanged.

Both launching branches work on the assumption that the launch succeeds. The gallery branch calls BindingAdapters.openGallery when openPhotoLauncher is set and throws the uninitialized-property exception when it is not. The permission branch does the same with appDetailSettingsLauncher and requestCameraPermission. Neither touches controller.model.guard on the way out, so an exception leaves locked as it was. The guard is probably taken when the flow begins and released when it ends or is cancelled; a step that dies on launch produces neither outcome, so nothing here gives the guard back.

Take the gallery branch with locked true and openPhotoLauncher null. Today the uninitialized-property exception for "openPhotoActivityResultLauncher" goes up and locked is still true. With the change the same exception goes up and locked is false. Likewise, if openGallery throws an IllegalStateException because the launcher is no longer registered, locked stays true today and becomes false afterwards, with the same exception object rethrown. Whether openGallery already absorbs some launch failures still has to be checked; those it absorbs never get here and are not affected.

I release the guard only on failure. Clearing it before each launch would be shorter, but it would open the guard while the gallery or the permission request is still on screen, which is probably what it exists to prevent. I also don't want to swallow the exception: a launcher that was never assigned is a programming error and should stay loud. Catching RuntimeException around the call and rethrowing it keeps that, and the missing-launcher paths just need the release before their throw.

Tests should pin down four failures: each launcher missing, and each launch call throwing, all ending with locked false and the original exception. Two more should show that a normal launch leaves locked true. ImageUploadFragment sets controller on its callback right after creating it, so the guard is reached through the same controller the launchers come from.

@@ -98,9 +98,17 @@
             else {
                 final ActivityResultLauncher openPhotoLauncher = controller.openPhotoLauncher;
                 if (openPhotoLauncher != null) {
-                    BindingAdapters.openGallery(openPhotoLauncher);
+                    // A gallery that fails to start reports no result, so the guard is released here.
+                    try {
+                        BindingAdapters.openGallery(openPhotoLauncher);
+                    }
+                    catch (final RuntimeException ex) {
+                        ((RequestGuard)controller.model.guard).locked = false;
+                        throw ex;
+                    }
                 }
                 else {
+                    ((RequestGuard)controller.model.guard).locked = false;
                     Intrinsics.throwUninitializedPropertyAccessException("openPhotoActivityResultLauncher");
                     throw null;
                 }
@@ -116,9 +124,17 @@
             // If the launcher was never assigned, this ends in an uninitialized-property exception
             // and no permission request is made.
             if (appDetailSettingsLauncher != null) {
-                BindingAdapters.requestCameraPermission(fragment, appDetailSettingsLauncher, onGranted, onDenied);
+                // As with the gallery, a request that fails to start must not keep the guard locked.
+                try {
+                    BindingAdapters.requestCameraPermission(fragment, appDetailSettingsLauncher, onGranted, onDenied);
+                }
+                catch (final RuntimeException ex) {
+                    ((RequestGuard)controller.model.guard).locked = false;
+                    throw ex;
+                }
             }
             else {
+                ((RequestGuard)controller.model.guard).locked = false;
                 Intrinsics.throwUninitializedPropertyAccessException("appDetailSettingsActivityResultLauncher");
                 throw null;
             }
